When a camera's resolution is changed while we are connected, the live view does not follow it. The decoder is sized from the first frame of a connection and kept until that connection ends, so later frames of another size are decoded into a picture of the wrong dimensions. The view should switch to the new size as soon as the first such frame arrives, without dropping the connection or waiting for a reconnect. A stream whose size never changes should keep its single picture, and a frame whose size cannot be read must not disturb the current one.

The streaming loop takes parts from the push connection and decodes each one with the decoder held in a field. Within that loop the decoder is created in exactly one place, behind a flag that starts true when streaming begins and is cleared by the first frame. From then on every part goes to the same decoder, whatever its own dimensions are.

That rests on the assumption that a connection has one resolution for its whole life. A camera does not promise this, because its settings can probably be changed by somebody else while we are connected. I have not established what the decoder does with a mismatched frame. It may crop it, garble it or throw an IOException, which ends this stream. None of these is what the user wants, and the remedy is the same for all three.

The cause is that nothing compares an incoming frame with the one the decoder was built for. Each JPEG states its dimensions in its frame header, near the start of the data, so the information is already in the byte array the loop holds. I need to read it, remember the size used for the current decoder, and build another decoder when the two differ.

The simplest alternative is to build a new decoder for every frame. It would always be right, but it copies every part, probably allocates a full picture each time, and hands a new image to the panel at the full frame rate. The present design of decoding in place exists to avoid that. Another option is to drop the connection and let the next one start with a fresh decoder, but that interrupts a healthy stream for something we can absorb directly.

It is also tempting to compare the header with the width and height of the decoder's own image. I avoid that. JPEG data is coded in blocks, and a decoder may round its image up to a block boundary. If this one does, a 1080-line picture could sit in a 1088-line image, the comparison would fail on every frame, and I would be rebuilding constantly. Remembering the size stated by the frame that caused the build compares like with like.

Reading the size means walking the segments. After the two-byte start marker, each segment has a 0xFF byte, a code and a two-byte length that counts itself, so the walk moves on by two plus that length. The frame header codes run from 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which have other meanings. Missing that exception would make a Huffman table look like a picture size. The walk hops over whole segments and stops at the scan data, so it costs little per frame.

Take a frame that begins FF D8 and goes straight on with FF C0 00 11 08 01 E0 02 80. The header marker is at position 2, the height is read from positions 7 and 8 as 0x01E0, which is 480, and the width from 9 and 10 as 0x0280, which is 640. If an application segment of length 16 comes first, the walk goes from position 2 to position 20 and finds the header there.

Now suppose a connection delivers a 640 by 480 frame and then a 320 by 240 frame. Under the present lines the first clears the flag and builds the decoder, and the second is decoded by that same decoder. Under the new lines the second frame's size differs from the remembered one, so a second decoder is built from it, its image goes to the panel, and the frame is decoded into it. A third frame of 320 by 240 matches and reuses that decoder.

Unreadable sizes need a definite rule. If a later frame is cut short before its dimensions, lacks the start marker, or states a zero height or width, the reader returns null and the current decoder stays, along with the remembered size. The frame still goes to the decoder as it does now, so whatever handling it gets there is unchanged. Every read is bounded by the end of the part, because the array may hold other bytes beyond it, and a segment length below 2 ends the walk so that it cannot stall.

The first frame of a connection is different: it always gets a new decoder, readable or not, because that is what happens now. If its size was unreadable, the remembered size is null, and the first later frame that states one causes a single further build. That may replace a decoder that was already right, but it happens at most once per connection, and I prefer it to trusting a size nobody has confirmed.

The order of the handover matters. The panel is given the image before the frame is decoded into it, and I keep it that way. Posting it only after a successful decode might avoid a brief empty picture, but if the decode threw, the field would hold a decoder whose image the panel never received, and anything drawn into it later would be lost from view. Likewise the field is assigned only once construction has succeeded, so a failing constructor leaves the old pair intact.

The update queued for the Swing thread currently looks up the field when it runs. With one build per connection that is mostly harmless, but with several it is clearer if each queued update carries the decoder it was created for. Updates run in the order they were posted, so the newest image still ends up on the panel. I also make the field volatile, since it can now be replaced at any moment in a running stream while other threads may ask for the image.

The recorder call stays ahead of all this and still receives the raw bytes, so a recording that spans a resolution change will contain frames of both sizes, as it does now. Whether the recorded file plays well in that case still has to be checked separately. CameraPanel creates the job with itself, a host, a camera, a URL and a size, and that construction is unaffected. What the panel will notice is that it can be given a new image more than once during a connection, through the same setter it already handles on the first frame of each one.

Tests should concentrate on the size reader, which I leave package-private and static so that it can run on small byte arrays. They should pin down a plain 640 by 480 header, one behind an application segment, one behind a Huffman table, and the same data at a non-zero offset with stray bytes around it. They should also expect null for a part that ends one byte before the width is complete, for a zero height, and for a segment length of 0. On the streaming side, equal sizes should produce one handover, a change should produce two, and an unreadable frame between equal ones should add none.

@@ -3,8 +3,10 @@
  * image the panel displays. doJob loops until stopped. Each pass paints a connecting message, runs
  * doStream until the stream ends or fails, then shows a ten-second countdown before reconnecting.
  * doStream swaps the starting decoder for one built from the first frame and hands its image to
- * the panel on the Swing thread. Every frame is then decoded in place, and its raw bytes go to the
- * recorder while recording is on.
+ * the panel on the Swing thread. It does so again whenever a frame states another picture size than
+ * the frame the decoder was built from, so a resolution change does not need a reconnect. All other
+ * frames are decoded in place. The raw bytes of every frame go to the recorder while recording is
+ * on.
  */
 package com.calvator.gui.camera;
 
@@ -37,8 +39,23 @@
 	 * ServerPush.
 	 */
 	private static final int RECONNECT_WAIT = 10, TIMEOUT = 40000;
+	/**
+	 * JPEG marker codes. Each is the byte that follows a MARKER byte in the data.
+	 */
+	private static final int MARKER = 0xFF, SOI = 0xD8, EOI = 0xD9, SOS = 0xDA;
+	/**
+	 * Frame headers use the codes from SOF_FIRST to SOF_LAST. DHT, JPG and DAC lie in that range
+	 * but are not frame headers.
+	 */
+	private static final int SOF_FIRST = 0xC0, SOF_LAST = 0xCF, DHT = 0xC4, JPG = 0xC8, DAC = 0xCC;
+	/**
+	 * Positions in a frame header, counted from its MARKER byte: the marker takes two bytes, the
+	 * segment length two and the sample precision one, then come height and width with two each.
+	 */
+	private static final int HEIGHT_POS = 5, WIDTH_POS = 7, SIZE_END = 9;
 	private ServerPush _push;
-	private JpegDecoder _decoder;
+	// Replaced on the streaming thread while other threads may ask for its image.
+	private volatile JpegDecoder _decoder;
 	private CameraRecorder _recorder;
 	private int _msgWidth, _msgHeight;
 	
@@ -163,6 +180,66 @@
 		setShowPopup(true);
 	}
 	
+	/**
+	 * Reads the picture size from the frame header of the JPEG in the given part of the array.
+	 * Returns null if the data is no JPEG, ends too early or does not state a usable size.
+	 */
+	static Dimension findFrameSize(byte[] data, int offset, int length) {
+		int end = offset + length;
+		if (length < 2 || readByte(data, offset) != MARKER || readByte(data, offset + 1) != SOI) {
+			return null;
+		}
+		int pos = offset + 2;
+		// Each pass needs a marker and a segment length, which are four bytes.
+		while (pos + 4 <= end) {
+			if (readByte(data, pos) != MARKER) {
+				return null;
+			}
+			int code = readByte(data, pos + 1);
+			if (code == MARKER) {
+				// Any number of fill bytes may come before a marker.
+				pos++;
+				continue;
+			}
+			if (code == SOS || code == EOI) {
+				// The picture data starts or the image ends, so no frame header can follow.
+				return null;
+			}
+			if (isFrameHeader(code)) {
+				if (pos + SIZE_END > end) {
+					return null;
+				}
+				int height = readShort(data, pos + HEIGHT_POS);
+				int width = readShort(data, pos + WIDTH_POS);
+				// A height of zero is legal and means that it is only stated after the first scan.
+				if (width == 0 || height == 0) {
+					return null;
+				}
+				return new Dimension(width, height);
+			}
+			int segmentLength = readShort(data, pos + 2);
+			// The length counts its own two bytes, so anything less is damaged data.
+			if (segmentLength < 2) {
+				return null;
+			}
+			pos += 2 + segmentLength;
+		}
+		return null;
+	}
+	
+	private static boolean isFrameHeader(int code) {
+		return code >= SOF_FIRST && code <= SOF_LAST && code != DHT && code != JPG && code != DAC;
+	}
+	
+	private static int readByte(byte[] data, int pos) {
+		return data[pos] & 0xFF;
+	}
+	
+	private static int readShort(byte[] data, int pos) {
+		// JPEG stores the high byte first.
+		return (readByte(data, pos) << 8) | readByte(data, pos + 1);
+	}
+	
 	private boolean open() {
 		if (! isDone()) {
 			int rc = _push.open();
@@ -176,7 +253,28 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a decoder of the correct size from the given frame and hands its image to the panel.
+	 * The current decoder stays in place if the new one cannot be built.
+	 */
+	private void replaceDecoder(byte[] part, int offset, int length) throws IOException {
+		byte[] imageBuffer = new byte[length];
+		System.arraycopy(part, offset, imageBuffer, 0, length);
+		final JpegDecoder decoder = new JpegDecoder(imageBuffer);
+		_decoder = decoder;
+		// Invoke the update later on the GUI event dispatch thread. Each update keeps its own
+		// decoder, as the field may have been replaced again by the time it runs.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getPanel().setImage(decoder.getImage());
+			}
+		});
+	}
+	
 	private void doStream() {
+		// The size stated by the frame the decoder was built from. It is not taken from the
+		// decoder's image, which may be larger than the picture.
+		Dimension frameSize = null;
 		boolean firstImage = true;
 		if (open()) {
 			try {
@@ -202,21 +300,20 @@
 						_recorder.save(part, _push.getPartOffset(), _push.getPartLength());
 					}
 					if (! isDone()) {
-						if (firstImage) {
+						int offset = _push.getPartOffset();
+						int length = _push.getPartLength();
+						Dimension size = findFrameSize(part, offset, length);
+						// The first frame always gets a new decoder. A later one gets it only if it
+						// states another size; a frame without a readable size keeps the current one.
+						if (firstImage || (size != null && ! size.equals(frameSize))) {
 							firstImage = false;
-							// Create a JPEG decoder of the correct size
-							byte[] imageBuffer = new byte[_push.getPartLength()];
-							System.arraycopy(part, _push.getPartOffset(), imageBuffer, 0, _push.getPartLength());
-							_decoder = new JpegDecoder(imageBuffer);
-							// Invoke the update later on the GUI event dispatch thread
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									getPanel().setImage(_decoder.getImage());
-								}
-							});
+							frameSize = size;
+							// The panel gets the image before the decoding, so it also has the right
+							// one for the messages if the decoding fails.
+							replaceDecoder(part, offset, length);
 						}
 						// Decode the JPEG
-						_decoder.decode(part, _push.getPartOffset(), _push.getPartLength());
+						_decoder.decode(part, offset, length);
 						repaint();
 						frames++;
 					}
